Looking up a substitute font through fontconfig does not respect the weight that was asked for. A regular request (400) reaches fc-match as a number heavier than fontconfig's heaviest weight, so bold faces count as the closest match. Also, once a face name has been looked up, every later request for it gets the first answer, whatever its style, weight or charset.

Each request should be matched on its own style, weight and charset, with the weight expressed as fontconfig understands it. Requests without a weight should still send fc-match the same query as today, and repeating an identical request should not run fc-match again.

Two separate faults produce the same symptom, a substitute chosen without regard to the weight requested. One is in what we send to fc-match, the other in how we remember what it replied. Fixing only one leaves the other able to hide the result, so I treat them together.

The first fault is the scale. buildPattern writes data.getFlags() straight after ":weight=", and the comment there gives 700 as an example value, so the request probably carries the familiar scale where 400 is regular and 700 is bold. Fontconfig has its own scale for the weight property: regular is 80, medium 100, bold 200, and the heaviest named value is 215. A raw 400 or 700 is therefore off the top of that scale.

Being off the top is worse than merely imprecise. For a regular request the present code sends weight=400. Fontconfig ranks by distance, so a bold face at 200 is 200 away while a regular face at 80 is 320 away, and bold wins on weight. With the conversion the same request sends weight=80, and the regular face is an exact match. A bold request sends 200 instead of 700; there the present value happens to lean the right way, but it leans past bold towards black at 210.

The second fault is the cache key. queryFontFiles checks cache.containsKey(faceName) before it builds the pattern, and stores the list under faceName too, although the pattern also depends on style, weight and charset. Take Arial at style 0 with weight 400, followed by Arial at style 1 with weight 700. Today the second call returns the list from the first and fc-match never hears about the bold request. With the new key the first is stored under Arial:style=0:weight=80 and the second looks for Arial:style=1:weight=200, misses, and runs its own query.

The availability probe makes this easy to hit. isFontConfigAvailable asks for Arial with style 0 and no request data, and a hit fills the cache. FontConfigSubstitutionRule uses one finder for both the availability check and findFont, and it passes a descriptor of the original font. So after a successful probe, any Arial lookup through that rule gets the probe's list until the cache is reset. FontLookup passes null for the request, so it never sends a weight, but its lookups can still differ by style.

For the key I use the finished pattern string rather than a small key class made of name, style, weight and charset. The pattern is the only part of the fc-match command that varies, so two requests with the same pattern really are the same question, and two with different patterns may not be. It also folds together cases that should share an entry: a null request, and one whose flags are 0 and whose charset is 0 or -1, both produce just the name and style. A separate key class would have to repeat those rules and could drift from buildPattern. The map type stays as it is.

For the weight I interpolate between matching points instead of snapping to the nearest hundred. Requests are probably round hundreds most of the time, and those map exactly, but nothing in these lines guarantees it. Between 600 and 700 fontconfig runs from 180 to 200, so 650 becomes 190. Snapping would need an arbitrary tie rule and would lose the order between neighbouring weights. Ten points, from 100 to 1000, are enough, and two parallel int arrays keep them readable next to the cache field.

The ends need a decision. Anything at or below 100 becomes 0 and anything at or above 1000 becomes 215, so no input can leave fontconfig's range or run off the arrays. Zero flags keep their present meaning: the check in buildPattern still leaves the weight out entirely, and it has to stay in front of the conversion, because otherwise an unspecified weight would turn into a request for thin. A flag value of 100 does now print weight=0, which is correct, since thin is 0 for fontconfig.

I leave the style and charset parts of the pattern as they are. They go out in the same form as today, and whether fontconfig reads those numbers as intended is a separate question that deserves its own check. What does change for them is that they now take part in the cache key simply by being in the pattern. The cost is more fc-match runs: one for each distinct combination instead of one for each name. A document probably uses few combinations per face, and an identical request is still answered from the map when the earlier list was not empty.

Three comments would become false and have to follow: the header's statement that lists are cached by face name, the probe's remark that a hit fills the cache for that name, and the example pattern with weight=700. The probe comment should say that its entry serves only the same bare request, since that is exactly the trap being closed.

A test should capture the command handed to fc-match, probably through a stand-in executable on the path. It should pin 400 to 80, 700 to 200, 650 to 190, 50 to 0 and 1200 to 215, and no weight part for flags of 0. For the cache, it should ask for one name at two weights and expect two runs, then repeat the second and expect no third. Finally, an Arial request with weight 700 straight after a successful availability check should cause a run of its own.

@@ -1,7 +1,8 @@
 /*
  * Asks fc-match for fonts matching a face name, style and optional weight and charset, then reads
  * the quoted family names from its output. findFont returns the first of those names that the
- * locator resolves. Non-empty lists are cached by face name until resetCache is called.
+ * locator resolves. Non-empty lists are cached by the whole pattern sent to fc-match, so requests
+ * that differ in style, weight or charset are kept apart, until resetCache is called.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -10,11 +11,19 @@
 
 public final class FontConfigFinder
 {
+	// Weights on the scale of a font request, where 400 is regular and 700 is bold.
+	private static final int[] REQUEST_WEIGHTS = new int[] { 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000 };
+
+	// The same weights on the scale of fontconfig, index by index.
+	private static final int[] FONTCONFIG_WEIGHTS = new int[] { 0, 40, 50, 80, 100, 180, 200, 205, 210, 215 };
+
+	// Family names by the pattern that fc-match was asked for.
 	private HashMap<String, String[]> cache = new HashMap<String, String[]>();
 
 	public final boolean isFontConfigAvailable() {
 		String[] array;
-		// Probes with Arial and style 0; a hit also fills the cache for that name.
+		// Probes with Arial and style 0; a hit also fills the cache, but only for that same
+		// request without weight and charset.
 		return (array = this.queryFontFiles("Arial", 0, null)) != null && array.length > 0;
 	}
 
@@ -40,10 +49,11 @@
 		if (!StringUtil2.isNotEmpty(faceName)) {
 			return null;
 		}
-		if (cache.containsKey(faceName)) {
-			return cache.get(faceName);
+		// The pattern holds all that fc-match gets to know of the request, so it is the cache key.
+		String s = buildPattern(faceName, style, data);
+		if (cache.containsKey(s)) {
+			return cache.get(s);
 		}
-		String s = buildPattern(faceName, style, data);
 		String[] array = new String[] { "fc-match", "-s", s };
 		FontConfigResult fontConfigResult;
 		// Output without any colon counts as no result and is not cached.
@@ -52,7 +62,7 @@
 			if ((array2 = parseFileList(fontConfigResult.getOutput())).length == 0) {
 				return null;
 			}
-			NodeUtils.putEntry(cache, faceName, array2);
+			NodeUtils.putEntry(cache, s, array2);
 			return array2;
 		}
 		return null;
@@ -88,15 +98,36 @@
 		return sb.toString();
 	}
 
+	private static int toFontConfigWeight(int weight) {
+		int last = REQUEST_WEIGHTS.length - 1;
+		// Weights beyond either end of the scale take the value at that end.
+		if (weight <= REQUEST_WEIGHTS[0]) {
+			return FONTCONFIG_WEIGHTS[0];
+		}
+		if (weight >= REQUEST_WEIGHTS[last]) {
+			return FONTCONFIG_WEIGHTS[last];
+		}
+		int upper = 1;
+		while (REQUEST_WEIGHTS[upper] < weight) {
+			++upper;
+		}
+		int lower = upper - 1;
+		// Weights between two known ones are placed in proportion, so 650 gives 190.
+		int requestSpan = REQUEST_WEIGHTS[upper] - REQUEST_WEIGHTS[lower];
+		int fontConfigSpan = FONTCONFIG_WEIGHTS[upper] - FONTCONFIG_WEIGHTS[lower];
+		return FONTCONFIG_WEIGHTS[lower] + (weight - REQUEST_WEIGHTS[lower]) * fontConfigSpan / requestSpan;
+	}
+
 	private static String buildPattern(String faceName, int style, FontRequest data) {
 		StringBuilder sb = new StringBuilder();
 		NodeUtils.appendText(sb, faceName);
-		// Builds, for example, Arial:style=0:weight=700:charset=1; weight is left out when the
-		// flags are 0, and charset when it is 0 or -1.
+		// Builds, for example, Arial:style=0:weight=200:charset=1 for flags of 700, as the weight
+		// is given on fontconfig's own scale; weight is left out when the flags are 0, and charset
+		// when it is 0 or -1.
 		NodeUtils.appendObject(NodeUtils.appendText(sb, ":style="), (Object)style);
 		if (data != null) {
 			if (data.getFlags() != 0) {
-				NodeUtils.appendText(sb, ":weight=").append(data.getFlags());
+				NodeUtils.appendText(sb, ":weight=").append(toFontConfigWeight(data.getFlags()));
 			}
 			if (data.getCharset() != -1 && data.getCharset() != 0) {
 				NodeUtils.appendText(sb, ":charset=").append(data.getCharset());
